Realm users, groups and a user's group memberships can be looked up through the persistence helper by id alone, but there is no matching way to flush them. A caller that knows a user or group has changed must supply the manager interface name itself and, for memberships, build the right key by hand, so a slip can leave old data in use. Make it possible to flush a single user, a single group, one user's memberships, or all realm data, with a success result for each. Existing lookups must behave as they do today.

The helper treats realm data as a special case on the reading side only. `isValidUser` and `isValidGroup` take an id and supply the manager interface name themselves, and `getGroupsForUser` also builds the key that the group manager expects. A caller of these three never has to know which manager is behind them or what the key looks like.

On the flushing side that convenience is absent. The `flushObjects` method that ends in `flushAll` wants the manager name as an argument, and nothing there speaks of users or groups. To discard one user's memberships, a caller has to know the `EbiGroupPersistenceManager` name, create an `EboKey`, and set `EboConstant.USERID` on it exactly as `getGroupsForUser` does inside its own body.

That matters because the lookups feed decisions. `CheckUserGroup` and `EboGroupStep` both call `getGroupsForUser`, and `EboContext` and `EboEnv` resolve their user through `isValidUser`. If the managers serve cached entries, as the existence of flush calls suggests, a changed membership probably keeps its old effect until someone flushes the right entry with the right key.

So I want one flush for each lookup, addressed the same way: `flushUser` for `isValidUser`, `flushGroup` for `isValidGroup`, and `flushGroupsForUser` for `getGroupsForUser`. On top of those I add `flushRealm`, which empties both managers, for changes that reach too many entries to name one by one. All four return a boolean, in keeping with the flush methods already there.

The risk in any such pairing is that the two halves drift apart. Today both manager names are string literals inside the lookup methods, and copying them into the flush methods would mean a typo compiles happily and flushes the wrong place or fails at the factory. I therefore hold the names in two private constants, `USER_MANAGER` and `GROUP_MANAGER`, with exactly the same text, and let both lookups and flushes use them.

The key needs the same treatment, even more so. A membership flush is only useful if its key equals the one used for loading. I move the construction into a private `createUserKey`, which creates an `EboKey`, sets `USERID` to the user id and returns it. The remark about the key holding only that entry goes with it, since that is where it now applies.

`EboConstant.GROUP_PM` already exists and `EboValidationStep` uses it to load groups, so it is a tempting replacement for my group constant. It probably carries the same name, but I would have to check its value first, and a difference would silently change what `isValidGroup` and `getGroupsForUser` resolve. Keeping the literals as they stand avoids that question altogether.

I also considered letting `flushUser` discard the memberships as well. I prefer not to: the user comes from one manager and the memberships from the other, so a single false would no longer tell which half went wrong, and a caller who only changed a user's details would pay for a fresh membership lookup. The comment on `flushUser` points to `flushGroupsForUser`, so the distinction is not hidden. The same goes for `flushGroup`, whose comment warns that membership results may still hold the group.

Take the user id "alice". Currently `getGroupsForUser("alice")` builds a key with `USERID` set to "alice" and passes it to `getObjects` with the group manager's name. Afterwards it passes an equally built key and the same name, so the result is the same. What is new is that `flushGroupsForUser("alice")` hands a key with that one entry to `flushObjects`, where previously the caller had to assemble it. Likewise `flushUser("alice")` becomes `flushObject` with the user manager's name and "alice", the same pair that `isValidUser` looks up.

`flushRealm` needs a little care with its result. Written as a single expression with `&&` between the two calls, a false from the user manager would skip the group manager entirely and leave memberships in place. I store both results first and combine them afterwards. If the user flush gives false and the group flush gives true, the groups are still flushed and the caller gets false.

Failure to resolve a manager is a different matter. `getPersistenceManager` turns the factory's checked exception into `EboRuntimeException`, and the new methods let it pass like every other call through it. For `flushRealm` this means that if the group manager cannot be resolved, the users have already been flushed when the exception arrives. That is harmless, since flushing again is safe, and hiding a configuration fault behind false would be worse.

One assumption still has to be checked: that the group manager's `flushMultiple` interprets a `USERID` key the way its `loadMultiple` does. It probably does, because using the same key for both is the natural contract, but if it ignored the key, `flushGroupsForUser` would report on nothing useful and `flushRealm` would be the dependable choice. The helper itself can only guarantee that the two calls receive equivalent keys.

Tests should use managers that record what they are given. They should show that `flushUser` and `flushGroup` reach the same manager and id as their lookups, and that `flushGroupsForUser` passes a key whose `USERID` value matches the one `getGroupsForUser` passes. For `flushRealm`, the case to pin down is a user manager that answers false: the group manager must still receive its `flushAll`, and the overall answer must be false. The existing lookups deserve a check that they still resolve the same names.

@@ -3,7 +3,9 @@
  * and forward a single call to it. The manager is fetched anew on every call, and a factory
  * failure surfaces as an unchecked EboRuntimeException. isValidUser and isValidGroup cast whatever
  * load returns to a realm user or group. getGroupsForUser wraps the user id in a key under USERID
- * and passes it to the group manager's loadMultiple.
+ * and passes it to the group manager's loadMultiple. flushUser, flushGroup and flushGroupsForUser
+ * are the flush counterparts of those lookups and need only the id; flushRealm flushes everything
+ * in the user manager and then everything in the group manager.
  */
 package com.syrorio.re.manager;
 
@@ -21,6 +23,13 @@
 
 public class EboPersistHelper {
 
+    /**
+     * Interface names of the two realm managers, shared by the lookups and their flush
+     * counterparts so that both always address the same manager.
+     */
+    private static final String USER_MANAGER = "com.syrorio.re.manager.EbiUserPersistenceManager";
+    private static final String GROUP_MANAGER = "com.syrorio.re.manager.EbiGroupPersistenceManager";
+
     public static EbiRealmUser isValidUser(String userId){
         return isValidUser(userId, true);
     }
@@ -34,24 +43,21 @@
      * ClassCastException instead of returning null.
      */
     public static EbiRealmUser isValidUser(String userId, boolean loadObject){
-        return (EbiRealmUser)getObject("com.syrorio.re.manager.EbiUserPersistenceManager", userId, loadObject);
+        return (EbiRealmUser)getObject(USER_MANAGER, userId, loadObject);
     }
 
     /**
      * As with users, a loaded object of any other type fails the cast rather than yielding null.
      */
     public static EbiRealmGroup isValidGroup(String groupId, boolean loadObject){
-        return (EbiRealmGroup)getObject("com.syrorio.re.manager.EbiGroupPersistenceManager", groupId, loadObject);
+        return (EbiRealmGroup)getObject(GROUP_MANAGER, groupId, loadObject);
     }
 
     /**
-     * The key holds only the USERID entry, which is the entry EboGroupPersistenceManager reads to
-     * find a user's memberships.
+     * Loads the memberships with the same kind of key that flushGroupsForUser flushes.
      */
     public static Collection getGroupsForUser(String userId){
-        EbiKey sKey = new EboKey();
-        sKey.setKeyValue(EboConstant.USERID, userId);
-        return getObjects("com.syrorio.re.manager.EbiGroupPersistenceManager", sKey);
+        return getObjects(GROUP_MANAGER, createUserKey(userId));
     }
 
     public static Vector getObjectList(String persistenceManager){
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Flushes the user that isValidUser looks up under this id. The user's memberships belong to
+     * the group manager and are left alone; use flushGroupsForUser for those.
+     */
+    public static boolean flushUser(String userId){
+        return flushObject(USER_MANAGER, userId);
+    }
+
+    /**
+     * Flushes the group that isValidGroup looks up under this id. Membership results of single
+     * users may still hold the group; use flushGroupsForUser or flushRealm for those.
+     */
+    public static boolean flushGroup(String groupId){
+        return flushObject(GROUP_MANAGER, groupId);
+    }
+
+    /**
+     * Flushes the memberships that getGroupsForUser loads for this user.
+     */
+    public static boolean flushGroupsForUser(String userId){
+        return flushObjects(GROUP_MANAGER, createUserKey(userId));
+    }
+
+    /**
+     * Flushes all users and all groups. The groups are flushed even when the user manager reports
+     * a failure; the result is true only if both managers report success.
+     */
+    public static boolean flushRealm(){
+        boolean usersFlushed = flushObjects(USER_MANAGER);
+        boolean groupsFlushed = flushObjects(GROUP_MANAGER);
+        return usersFlushed && groupsFlushed;
+    }
+
+    /**
      * Wraps the checked EboFactoryException in EboRuntimeException with an empty message, so none
      * of the helper methods has to declare it.
      */
@@ -119,4 +158,14 @@
         }
         return ppManager;
     }
+
+    /**
+     * The key holds only the USERID entry, which is the entry EboGroupPersistenceManager reads to
+     * find a user's memberships.
+     */
+    private static EbiKey createUserKey(String userId){
+        EbiKey sKey = new EboKey();
+        sKey.setKeyValue(EboConstant.USERID, userId);
+        return sKey;
+    }
 }
